After picking a location on the map, only the address field is filled in. The place the user picked often already carries a name and a phone number, but the pharmacy name and landline fields stay empty, so the user has to type details the map has already supplied. Fill those two fields from the picked place when the user has not typed anything there yet.

When the picker returns with RESULT_OK, onActivityResult reads the Place and stores its name in a local called name, along with its attributions. Neither is used afterwards: only the coordinates go to the Geocoder, and only the joined address lines reach pharmaAddrET. Someone who picks an actual pharmacy on the map still has to type its name into pharmacynameET and its number into pharmaLandlineET. The data is already there, so this is a gap rather than a limitation.

I want a small private helper that copies a CharSequence into an EditText only when the field is still blank. It does nothing when the value is null or trims to nothing. The helper also trims the value before writing it. That matters because the Done validation rejects a name whose raw text starts with a space, so a padded place name like " Apollo " would otherwise be refused even though it looks correct. After writing, the helper clears any error left on the field by an earlier failed submit and moves the cursor to the end. I call it for the name with the existing name local, and for the landline with place.getPhoneNumber(). I make both calls before the geocoding try block, because a geocoder failure, such as an empty result list throwing at get(0), should not stop the user from getting the name and number.

I could overwrite the fields on every pick, as the code already does for the address. I choose not to, because the name field is probably where the user starts typing, and a later map pick should not replace a name they chose deliberately. The address is different: it is built from geoAddress, so overwriting it there makes sense. For a dropped pin rather than a listed business, the place name is probably just a label for the point. Since the field stays editable and validation still runs on Done, the user can correct it before submitting.

Here is an example. Suppose the user picks "City Care Pharmacy", which has the phone number "+91 44 2345 6789", while both fields are empty. Today both fields stay empty. With the new code, the name field reads "City Care Pharmacy" and the landline reads "+91 44 2345 6789". If the user had already typed "Main Pharmacy", that text stays and only the empty landline is filled. A place with no phone number returns null or an empty string, so the landline stays untouched.

Nothing else changes. The JSON body still reads whatever the fields hold at submit time, the validation order is the same, and a cancelled pick still goes to the superclass and leaves every field alone. A test should check four things: a pick fills empty name and landline fields with trimmed values; it never overwrites existing text; it ignores a null phone number; and the name is still filled when the geocoder returns no addresses.

@@ -95,6 +95,24 @@
      * The whole string must match and end in a dot plus two or more letters. For example,
      * "x+tag@shop-1.com" passes and "name@site" fails.
      */
+    /**
+     * Copies a detail of the picked place into the field only while the field is still blank, so
+     * text the user already typed is kept. Null or blank values leave the field alone. The value
+     * is trimmed because the name check rejects text that starts with a space.
+     */
+    private void fillIfEmpty(EditText field, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || field.getText().toString().trim().length() > 0) {
+            return;
+        }
+        field.setText(text);
+        field.setError(null);
+        field.setSelection(text.length());
+    }
+
     private boolean isValidEmail(String email) {
         String emailPattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
         Matcher matcher = Pattern.compile(emailPattern).matcher(email);
@@ -114,6 +132,11 @@
             final Place place = PlacePicker.getPlace(this, data);
             final CharSequence name = place.getName();
             CharSequence attributions = place.getAttributions();
+
+            // Done before geocoding, so a geocoder failure below still leaves the picked place's
+            // name and phone number in any fields the user has not filled yet.
+            fillIfEmpty(pharmacynameET, name);
+            fillIfEmpty(pharmaLandlineET, place.getPhoneNumber());
 
             try {
                 LatLng latlang = place.getLatLng();
